getFutureDate and getRandomDate both return the current time, so neither does what its name says: the future date is already past by the time a caller compares it with the clock, and the random date is not random. getFutureDate should return a moment one day ahead, and getRandomDate an unpredictable moment from the epoch up to now, so that callers can trust the names.

Both methods run a guard and then build their result with the no-argument Date constructor, which takes the current time. In getFutureDate the value is therefore never ahead of the clock: a caller that checks result.after(new Date()) gets false. In getRandomDate a random number is drawn, but only for the guard's comparison with 2.0, and it never reaches the Date. The class comment even records that the Date getters return a current-time Date, which is reasonable for a getter about the present moment but contradicts these two names.

For the future date I add a fixed 24 hours to the current time in milliseconds. A random offset would also satisfy the name, but a fixed one is easier to reason about and to test, and a whole day leaves plenty of room before the value falls behind the clock. An offset of a few milliseconds would be nearly as useless as none, since it could expire before the caller looks at it. This is 24 elapsed hours, not the same wall time tomorrow, so the local hour can differ across a daylight saving change. I accept that, because nothing in the method speaks of calendar days. I write the first factor as a long so that the product stays safe if someone later raises the number of days.

For the random date I scale the current time by a fresh Math.random() value. That call gives at least 0.0 and less than 1.0, so with an ordinary clock the result runs from the epoch to just before now. The multiplication has to happen in double before the cast to long; casting the random value alone would always give zero. An open range reaching into the future is possible too, but it would need an arbitrary upper limit, while the epoch and the present are natural bounds. The draw is separate from the one in the guard, so the guard keeps its present meaning.

Take a clock reading of 1,700,000,000,000. Today both methods return a Date holding that value. Afterwards getFutureDate holds 1,700,086,400,000, and getRandomDate holds 425,000,000,000 when the draw is 0.25, or 0 when the draw is 0.0. Signatures stay as they are and each call still returns a fresh Date, so callers compile unchanged. Code that used either method as a substitute for the current time would notice the difference; that is probably rare, but it has to be checked.

The class comment needs to name these two exceptions, or it becomes false. A test should read the clock before and after getFutureDate and check that the result lies between those readings, each plus 86,400,000. For getRandomDate it should check over many calls that no value is negative or later than a clock reading taken afterwards, and that the values are not all equal. It should not expect any two particular calls to differ, since a repeat is unlikely but allowed.

@@ -2,9 +2,11 @@
  * A class with no fields, so every instance behaves the same and its methods can run in any order.
  * The static print methods ignore their array argument and print one decoded line. The status
  * printers read the clock three times, but every comparison leads to the same literal before
- * printing. The throw methods wrap a checked Exception in a RuntimeException, the Date getters
- * return a new current-time Date, and the delay and pause methods run empty ten-step loops. Some
- * methods test a guard first and then do the same work whatever its result.
+ * printing. The throw methods wrap a checked Exception in a RuntimeException, and the delay and
+ * pause methods run empty ten-step loops. The Date getters return a new Date on every call: the
+ * current time, except that getFutureDate returns a moment one day ahead and getRandomDate a
+ * random moment from the epoch up to now. Some methods test a guard first and then do the same
+ * work whatever its result.
  */
 package com.wellatec.quamerio.module.xuignfb31;
 
@@ -123,7 +125,10 @@
   public Date getFutureDate() {
     // The Date is built after the guard on every path, so the guard cannot change the result.
     if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-    Date result = new Date();
+    // A full day keeps the result ahead of the clock well after the caller receives it. It is 24
+    // elapsed hours, so the local hour can differ across a daylight saving change.
+    long dayMillis = 24L * 60 * 60 * 1000;
+    Date result = new Date(System.currentTimeMillis() + dayMillis);
     return result;
   }
 
@@ -165,7 +170,12 @@
     // Math.random() is below 1.0, so the test against 2.0 always holds and its negation never
     // calls junkMethod.
     if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-    Date result = new Date();
+    // This second draw picks the moment. It is at least 0.0 and below 1.0, so the result runs from
+    // the epoch up to, but not including, the current time. The cast has to cover the whole
+    // product, because casting the draw alone would always give 0.
+    long now = System.currentTimeMillis();
+    long millis = (long) (Math.random() * now);
+    Date result = new Date(millis);
     return result;
   }
 
